The message helpers repeat the same setup in every method. Both alert dialogs build the icon, title, message, OK button and non-cancelable flag line for line. All three snackbars repeat the anchoring to the content root and the background colouring. The resource-based long snackbar also copies the literal-text one almost exactly. Any change to the house style, such as a different icon, colour or cancel rule, has to be made in several places and can drift between them. Please consolidate this so each piece of shared look-and-feel is defined once. Every existing caller must see exactly the same dialogs and snackbars as today.

Today `show` with a listener and `showGps` each create an `AlertDialog.Builder` and then repeat the same five steps. They set `R.mipmap.ic_launcher` as the icon, resolve the title and message ids through `getResources().getString`, attach an OK positive button and call `setCancelable(false)`. The only real difference is that `showGps` also puts a Settings button in the negative slot. The explanatory comments, that ids must be string resources and that the dialog cannot be cancelled, sit only in `show`, although they apply just as much to `showGps`. That shows how easily the two copies drift.

The snackbar side has the same shape. Each of the three methods calls `Snackbar.make` on `activity.findViewById(android.R.id.content)` and then sets the view's background with `ContextCompat.getColor`. The second `showSnackbar(activity, msgRes)` and `showStringSnackbar` differ only in where the text comes from. One calls `activity.getString(msgRes)`; the other takes a `String`. Both use `Snackbar.LENGTH_LONG` and `R.color.black`.

For the dialogs I plan a private static helper that returns the prepared builder with icon, title, message, OK button and non-cancelable flag already set. `show` then becomes a one-liner that creates and shows the dialog. `showGps` takes the builder from the helper, adds the Settings negative button and shows it. Returning the builder, rather than a finished dialog, lets `showGps` add its extra button without a second parameterised variant. The two comments move into the helper, where they now describe both dialogs. `AlertDialog.Builder` setters are order-independent, so calling `setCancelable(false)` before `setNegativeButton` in the GPS case changes nothing visible.

I considered making `showGps` call a general dialog method with a nullable negative button. That would push a null check into shared code for one caller. The builder-returning helper keeps each public method's extra behaviour inside that method.

For the snackbars I plan a private static `make` inside `SnackBar`. It takes the activity, the text as a `CharSequence`, the duration and a colour resource, and returns the coloured snackbar. The indefinite version gets its snackbar from it with `Snackbar.LENGTH_INDEFINITE` and `R.color.ColorPrimary`, then adds the action text colour and action as before. `showStringSnackbar` becomes `make(...)` with `LENGTH_LONG` and `R.color.black`, followed by `show()`. The resource version then delegates to `showStringSnackbar(activity, activity.getString(msgRes))`, which is exactly what it computes today. The comment about anchoring to the content root moves into `make`, because it now holds for every snackbar, and it was already true for all three before. The "Long duration with no action" comment stays on the resource version, and it still describes the delegated call.

Callers must see nothing new. All public signatures stay the same: the two `show` overloads, `showGps`, both `showSnackbar` overloads and `showStringSnackbar`. The private helpers add no API surface. The program calls `MessageBox.show` with listeners for error dialogs and `showSnackbar` with and without actions. It also calls `showStringSnackbar` with server messages or fixed fallback texts, and all of these keep compiling against the same methods. `Snackbar.make` accepts a `CharSequence`, so passing the `String` through the helper is the same call as before.

Take `show(ctx, R.string.error, R.string.internet_connection_required, listener)`. Today it produces a dialog with the launcher icon, the resolved error title, the resolved message and OK wired to the listener, and it cannot be cancelled. After the refactor the helper sets exactly those properties and `show` creates and shows it. Likewise `showSnackbar(activity, R.string.error_desc_capacity)` today makes a long black snackbar with the resolved text. After the refactor it resolves the same text and passes it to `showStringSnackbar`, which makes a `LENGTH_LONG` snackbar through `make` with `R.color.black` and shows it. The result is identical.

The edge cases are unchanged. An invalid title or message id still throws from `getString` at the same point, and now the moved comment sits right where that happens. An activity without a content view still fails in `findViewById`, the same as before. If there were UI tests, they should check that both dialogs remain non-cancelable with the launcher icon and OK button, and that the GPS dialog still offers Settings. They should also check that the indefinite snackbar keeps its primary background, action colour and action, while the two long snackbars keep their black background.

@@ -45,17 +45,7 @@
      */
 
     public static void show(Context mContext, final int titleRes, final int MessageRes, final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setIcon(R.mipmap.ic_launcher);
-        // Each id must name a string resource, or getString throws Resources.NotFoundException.
-        builder.setTitle(mContext.getResources().getString(titleRes));
-        builder.setMessage(mContext.getResources().getString(MessageRes));
-        builder.setPositiveButton(mContext.getResources().getString(R.string.ok), listener);
-        // Not cancelable: back press and outside touches do not close it, so the user must press a
-        // button.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createBuilder(mContext, titleRes, MessageRes, listener).create().show();
     }
 
     /**
@@ -67,17 +57,29 @@
      */
     public static void showGps(Context mContext, final int titleRes, final int MessageRes, final DialogInterface.OnClickListener listenerOk,
                                final DialogInterface.OnClickListener listenerSettings) {
+        AlertDialog.Builder builder = createBuilder(mContext, titleRes, MessageRes, listenerOk);
+        // Settings sits in the negative slot. Whichever button is pressed, the dialog is dismissed
+        // after its listener runs.
+        builder.setNegativeButton(mContext.getResources().getString(R.string.settings), listenerSettings);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * createBuilder prepares the common app dialog: icon, title, message, OK button, not cancelable.
+     */
+    private static AlertDialog.Builder createBuilder(Context mContext, final int titleRes, final int MessageRes,
+                                                     final DialogInterface.OnClickListener listenerOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(R.mipmap.ic_launcher);
+        // Each id must name a string resource, or getString throws Resources.NotFoundException.
         builder.setTitle(mContext.getResources().getString(titleRes));
         builder.setMessage(mContext.getResources().getString(MessageRes));
         builder.setPositiveButton(mContext.getResources().getString(R.string.ok), listenerOk);
-        // Settings sits in the negative slot. Whichever button is pressed, the dialog is dismissed
-        // after its listener runs.
-        builder.setNegativeButton(mContext.getResources().getString(R.string.settings), listenerSettings);
+        // Not cancelable: back press and outside touches do not close it, so the user must press a
+        // button.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 
 
@@ -96,14 +98,9 @@
          * @param clickListener: listener for action button.
          */
         public static void showSnackbar(AppCompatActivity activity, int msgRes, int btnMsgRes, View.OnClickListener clickListener) {
-            // Anchored to the activity's content root, so the activity must have set its content
-            // view before this call.
-            Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    activity.getString(msgRes),
-                    Snackbar.LENGTH_INDEFINITE);
+            Snackbar mSnackBar = make(activity, activity.getString(msgRes), Snackbar.LENGTH_INDEFINITE, R.color.ColorPrimary);
             // The indefinite snackbar stays until dismissed or replaced, so the action button is
             // the user's way to respond.
-            mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.ColorPrimary));
             mSnackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.ColorApp));
             mSnackBar.setAction(activity.getString(btnMsgRes), clickListener);
             mSnackBar.show();
@@ -117,22 +114,25 @@
          */
         public static void showSnackbar(AppCompatActivity activity, int msgRes) {
             // Long duration with no action: it hides itself after a few seconds.
-            Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    activity.getString(msgRes),
-                    Snackbar.LENGTH_LONG);
-            mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-            mSnackBar.show();
+            showStringSnackbar(activity, activity.getString(msgRes));
         }
 
         /**
          * Same as the resource version, but takes literal text for messages not held in resources.
          */
         public static void showStringSnackbar(AppCompatActivity activity, String msg) {
-            Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content),
-                    msg,
-                    Snackbar.LENGTH_LONG);
-            mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-            mSnackBar.show();
+            make(activity, msg, Snackbar.LENGTH_LONG, R.color.black).show();
+        }
+
+        /**
+         * make creates a snackbar with the given text, duration and background color resource.
+         */
+        private static Snackbar make(AppCompatActivity activity, CharSequence msg, int duration, int colorRes) {
+            // Anchored to the activity's content root, so the activity must have set its content
+            // view before this call.
+            Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration);
+            mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            return mSnackBar;
         }
     }
 }
